ThreadPool takes jobs and forgets them: once start or startLowPriority returns, nothing can tell whether the work handed over has ended. Code that is about to shut the program down, or needs a quiet moment, can only guess with a sleep or track every job itself. We want a way to block until all jobs given to the pools have ended, normal and low priority together, with a time limit in milliseconds and an answer saying whether everything ended in time. A job that fails must count as ended. Starting jobs must behave as it does now.

The two pools are private constants, INSTANCE at normal priority and LOW_PRIORITY at minimum priority, and work reaches them through static methods. startLowPriority simply calls startThread on its pool and returns nothing. From that moment the caller holds no handle on the job, and the class keeps no record that the job exists. The only thing that knows a job is running is the local variable r in myThreadProc, which no other thread can read.

That matters to callers because the pool is used for quite different things: PDF generation, printing and long operations all go through start or startLowPriority. Somebody who wants to stop the program cleanly has no question to ask the pool. startWaitable covers one job whose starter keeps the returned object, and does not help a caller who wants to know about work started elsewhere.

The missing piece is a count of unfinished jobs. I add one when startThread accepts a job and take one away when that job ends, and a new static method, waitForJobs, blocks until the count is zero or the time limit has passed. The count has its own Monitor, JOBS_LOCK, and the code holding it only touches the counter and waits or notifies. Since no other lock is taken inside it, calling it from close, which already holds the worker's lock, cannot create a lock cycle.

I considered one counter per pool, since startThread is an instance method. It gives wrong answers, though. Suppose I wait for the normal pool to empty and then for the low one: the last low-priority job may start a normal job just before it ends, and the wait would return with that job still running. One static count for both pools has no such gap, and it makes the time limit a single limit rather than two added together.

The other tempting route is to wrap each Runnable in one that decrements in a finally block. That changes the object the worker holds, so the thread death message, which prints the last job, would name the wrapper instead of the caller's job. It also misses a job that is dropped before it runs. Counting in the pool's own code avoids both.

The order of counting is important. startThread counts the job before handing it over, because a fast worker could otherwise finish it before it is counted. It also means that a job starting a follow-up job raises the count from 1 to 2 before its own end brings it back to 1, so a waiter is not released between the two. The existing hand-over loop moves unchanged into handOver, and startThread undoes the count if that call throws, for instance when the system refuses another thread. The exception still reaches the caller.

On the worker side there are two ways for a job to end. If r.run() returns, r is set to null and the count drops before the loop asks for more work. If it throws, r is still set when the finally block is reached, and that is where the count drops. I put it there and not in a finally directly around r.run() so that a failure is reported through Err.info before any waiter is released. Someone who exits right after the wait then still gets the report.

The third ending is less obvious. close sets nextJob to null, so a job that has been handed to a worker but not yet picked up is discarded there. This probably only happens when a worker is interrupted while idle and a job arrives at the same moment. Today that job silently disappears, and I leave that alone, but the count has to follow or every later wait would run to its limit. close therefore drops the count when nextJob is still set, and the early return for a null thread keeps it from doing so twice.

A null Runnable needs a thought as well. A worker that receives null from goIlde returns without running anything, so a null job would never reach either place where the count drops. startThread counts only non-null jobs, which leaves such a call as harmless as it is now.

Take a job that runs for 500 ms. Under the present lines ThreadPool.start(job) returns at once, and the caller's only option is a call such as ThreadPool.sleep(2000), which costs the full two seconds and still proves nothing. With the new lines the count is 1 after start. waitForJobs(2000) returns true after roughly 500 ms, while waitForJobs(100) computes a remaining time of 100, waits, finds nothing left and returns false. With no jobs at all the count is 0 and the answer is true immediately, even for a limit of 0.

The remaining time is worked out from elapsed System.nanoTime, so a clock adjustment does not stretch or shorten the wait, and a very large limit does not overflow as an added deadline would. The loop rechecks the count after every wake-up, which covers spurious wake-ups and a new job slipping in. Two limits belong in the method comment: a pool job that calls it waits for itself and can only get false, and a job that loops for the program's life, as a server's accept loop probably does, keeps the count above zero until it is stopped. Interruption surfaces as the unchecked Monitor.InterruptedError, so callers need no checked exception.

A test should pin down true for an idle pool, false with a limit shorter than a running job, and true once that job ends. It should also cover a job that throws, after which the wait must still succeed, and a low-priority job that starts a normal one, where the wait must not return true before the second has finished. Latches inside the jobs keep those cases free of timing guesses.

@@ -6,6 +6,7 @@
  * parking on threadList and waiting up to RECLAIM_DELAY ms for another. startThread hands a job to
  * a parked live thread through start, which notifies its lock, and creates a new thread only when
  * none is found. A worker whose wait ends without a job closes, and pop discards closed entries.
+ * Jobs given to either pool are counted until they end, and waitForJobs blocks on that count.
  */
 public class ThreadPool {
 
@@ -17,6 +18,23 @@
 
     private static final ThreadPool LOW_PRIORITY =
         new ThreadPool("Low", Thread.MIN_PRIORITY);
+
+    // One count for both pools, because a job on one pool may start a job on the other.
+    private static final Monitor JOBS_LOCK = new Monitor();
+    private static int unfinishedJobs;
+
+    private static void jobAccepted() {
+        synchronized (JOBS_LOCK) {
+            unfinishedJobs++;
+        }
+    }
+
+    private static void jobFinished() {
+        synchronized (JOBS_LOCK) {
+            unfinishedJobs--;
+            if (unfinishedJobs == 0) JOBS_LOCK.notifyAll();
+        }
+    }
 
     private Monitor lastIdLock = new Monitor();
     private long lastId;
@@ -109,6 +127,8 @@
             synchronized (lock) {
                 if (thread == null) return;
                 thread = null;
+                // A job handed over but never picked up is dropped here, so it no longer counts.
+                if (nextJob != null) jobFinished();
                 nextJob = null;
                 debugInfo("close");
             }
@@ -137,6 +157,7 @@
                 if (r == null) return;
                 r.run();
                 r = null;
+                jobFinished();
             }
         } catch (ThreadDeath t) {
             thread.info("thread death, last job " + r);
@@ -144,6 +165,8 @@
             thread.info("exception thrown");
             Err.info(t, "thread proc");
         } finally {
+            // r is still set only when the job threw; it ends here, after the failure is reported.
+            if (r != null) jobFinished();
             // Closing marks the worker dead so start refuses it and pop drops it.
             thread.close();
         }
@@ -186,6 +209,19 @@
     }
 
     private void startThread(Runnable r) {
+        // Counted before the hand-over, since a worker may finish the job before handOver returns.
+        // A null job is never run, so it is not counted.
+        if (r != null) jobAccepted();
+        boolean handedOver = false;
+        try {
+            handOver(r);
+            handedOver = true;
+        } finally {
+            if (!handedOver && r != null) jobFinished();
+        }
+    }
+
+    private void handOver(Runnable r) {
         // A popped worker that refuses the job is skipped and the loop retries; after an empty
         // list, one yield and one more pop come before a new thread is made.
         while (true) {
@@ -213,6 +249,29 @@
         LOW_PRIORITY.startThread(r);
     }
 
+    /**
+     * Blocks until every job given to either pool has ended, normally or by an exception, or until
+     * timeout ms have passed. Returns true when no unfinished job is left, false when time ran out.
+     * A timeout of 0 only checks. Jobs started while waiting are waited for as well. A pool job
+     * that calls this waits for itself too, so it can only get false; a job that loops forever has
+     * to be stopped first.
+     */
+    public static boolean waitForJobs(long timeout) {
+        long begin = System.nanoTime();
+        synchronized (JOBS_LOCK) {
+            while (unfinishedJobs > 0) {
+                long left = timeout - (System.nanoTime() - begin) / 1000000;
+                if (left <= 0) return false;
+                try {
+                    JOBS_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    throw new Monitor.InterruptedError(e);
+                }
+            }
+            return true;
+        }
+    }
+
     public static void sleep(long t) {
         try {
             Thread.sleep(t);
